The vertical news marquee misbehaves when its holder is bound again. Every bind appends new rows to the flipper without clearing the old ones, so entries pile up and repeat. A floor hidden once for having no entries stays hidden after data arrives. A floor that once flipped keeps animating after it drops to a single entry. Each bind should show exactly the current group's entries and state.

Today setDataToUI treats the ViewFlipper as if it were always empty. It inflates one template_news_item_1_1 row per styleInfoList entry and calls vfNews.addView for each, but nothing removes rows from an earlier bind. The holder and its views are cached in fields by onInitView, so they are probably reused when the floor list refreshes. On every refresh the old rows stay and the new ones are appended after them. The visibility of ll_root_1 has the same one-way problem. The else branch sets it to GONE, but no branch sets it back to VISIBLE. The auto start setting is one-way too, because setAutoStart(true) is called for more than one entry and never reversed.

Here are two concrete cases. Suppose a group with three entries is bound and the same holder is then bound with a group of two. Under the present lines the flipper holds five rows, and the first three are stale. Under the new lines removeAllViews runs first, so it holds exactly two. Now suppose an empty group is bound and then a group with one entry. Today the root stays GONE and the new row is never seen. With the change, the data branch sets the root VISIBLE again. A third case is a group of three followed by a group of one. Today auto start stays true from the first bind, and the flipper keeps cycling its four rows, three of them stale. With the change, the flag is set to false and flipping is stopped.

I reset the flipper at the top of setDataToUI, before the branch. I call stopFlipping and then removeAllViews, so both the data branch and the empty branch start clean. ViewAnimator's removeAllViews also resets the displayed child to zero, so the new rows start from the first entry. onInitView keeps the interval and animations, and they are not touched. Resetting there would not help, because it is not tied to each bind in the way setDataToUI is.

For flipping I set auto start to the result of the size check every time, so a smaller group turns it off. On its own, setAutoStart only takes effect in onAttachedToWindow. A holder that is already attached and rebound would never start moving. So when there are two or more rows I also call startFlipping. If the view is not attached yet, ViewFlipper only records that it should run, and it starts once attached and visible. Calling it in both situations is therefore safe. I chose this over calling startFlipping alone, because then a detached and reattached flipper would not resume.

Nothing else in the file needs to change. Callers only pick this adapter class through the factory and do not touch the flipper. A test should bind the same holder twice and check the child count and the root visibility each time. It should check that a group of one after a group of many leaves the flipper stopped. It should also check that a group of two or more leaves it flipping when the holder is already attached.

@@ -82,7 +82,14 @@
 
         // A null group, a null list or an empty list all take the else branch, which hides the
         // whole root.
+        // The holder is reused across binds, so rows and flipping left over from the previous
+        // group are cleared first; otherwise new rows are appended after the stale ones.
+        vfNews.stopFlipping();
+        vfNews.removeAllViews();
+
         if (groupItem != null && groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
+            // An earlier bind without entries may have hidden the root, so show it again.
+            ll_root_1.setVisibility(View.VISIBLE);
             for (int i = 0; i < groupItem.styleInfoList.size(); i++) {
                 View llItem = LayoutInflater.from(mContext).inflate(R.layout.template_news_item_1_1, null);
                 final TextView tvType = (TextView) llItem.findViewById(R.id.iv_template_news_item_type);
@@ -121,9 +128,13 @@
                 vfNews.addView(llItem);
             }
             // A single row gets no auto start and stays still. With two or more rows, the flipper
-            // pages through them every 3 s.
-            if (groupItem.styleInfoList.size() > 1) {
-                vfNews.setAutoStart(true);
+            // pages through them every 3 s. Auto start is set on every bind so a smaller group turns
+            // it off again, and since it only applies when the flipper gets attached to a window,
+            // flipping is also started directly for a holder that is already attached.
+            boolean shouldFlip = groupItem.styleInfoList.size() > 1;
+            vfNews.setAutoStart(shouldFlip);
+            if (shouldFlip) {
+                vfNews.startFlipping();
             }
         } else {
             // Hides the root so the floor takes no space when there is nothing to show.
